There is no way to silence the far end's audio on one call without touching the system volume or stopping the media path. A per-session speaker mute is wanted that can be turned on and off mid-call and resumes cleanly, keeping the audio path running while muted.

At present `playPacket` decodes each incoming packet through `RtpPlayer.decode`. When the result is positive, it optionally scales the samples by `AppConfig.spkGain` if `spkBoosterEnabled` is set, then writes them to `track`. The only controls over playback loudness are global settings in `AppConfig`. Nothing is tied to a single session, so a UI cannot mute the remote party on one call. The existing `muted` field starts as `true` and is used nowhere in these lines. Giving it a meaning now would silence every session by default, so I leave it alone and add a separate flag that defaults to off.

I can see three ways to mute. One is to skip the `track.write` call. Another is to pause the track. Both would starve the `AudioTrack` and leave stale or underrunning buffers, so unmuting would bring clicks or a burst of delay. The third is to keep calling `RtpPlayer.decode` and write zeros in place of the decoded samples. The native decoder state stays continuous and the track keeps its steady feed, so unmuting simply resumes real audio on the next packet. The flag is `volatile` because it will be flipped from the UI thread while the packet receiver reads it inside the synchronized `playPacket`. A public setter and getter expose it to callers.

When muted, the booster loop is skipped, since scaling zeros is pointless. When decode returns zero or less, nothing is written, muted or not, which is the same as today. The default is unmuted, so existing callers such as the packet receiver get exactly the same output. The comment above the block needs to mention the mute case.

For example, take a decoded sample of 20000 with the booster on at a gain of 2. Today it is written as 32767. With the speaker unmuted it is still 32767. With the speaker muted the track receives 0 for that sample and for every other sample up to `avail`. `avail` samples are still written in every case. A test should check that muting writes exactly `avail` zero samples, and that unmuting restores the booster-scaled values.

@@ -52,6 +52,14 @@
 	int level = 0;
 	Boolean muted = true;
 	public AudioRouter audioRouter;
+	/**
+	 * When set, incoming packets are still decoded but silence is written to the track, so the
+	 * decoder and track keep running and unmuting resumes without a gap.
+	 */
+	volatile boolean speakerMuted = false;
+
+	public void setSpeakerMuted(boolean speakerMuted) { this.speakerMuted = speakerMuted; }
+	public boolean isSpeakerMuted() { return speakerMuted; }
 
 	public RtpSession(Context c, String host, int packetDuration, int aecType, MediaNegotiator.CallParams params) {
 		this.codec = params.codec;
@@ -111,11 +119,17 @@
 		// 160 gives 0x000800A0; a length above 0xFFFF spills into the codec bits.
 		int avail = RtpPlayer.decode(rtpHandle, packet, samples,
 				(codec.getCodecId() << 16) | length);
-		// Nothing is written when decode returns zero or less. With the booster on, each sample is
-		// scaled by spkGain and clamped to the short range, so 20000 at a gain of 2 becomes 32767.
+		// Nothing is written when decode returns zero or less. With the speaker muted, the decoded
+		// samples are replaced by zeros. Otherwise, with the booster on, each sample is scaled by
+		// spkGain and clamped to the short range, so 20000 at a gain of 2 becomes 32767.
 		if(avail>0){
-				for(int i = 0; AppConfig.spkBoosterEnabled && i < avail; i++)
-					samples[i] = (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, samples[i] * AppConfig.spkGain));
+				if(speakerMuted){
+					for(int i = 0; i < avail; i++)
+						samples[i] = 0;
+				} else {
+					for(int i = 0; AppConfig.spkBoosterEnabled && i < avail; i++)
+						samples[i] = (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, samples[i] * AppConfig.spkGain));
+				}
 				track.write(samples, 0, avail);
 		}
 	}
